In the viewing-record list, a house that has been sold, rented out or taken off the shelf gets only a state image on its row. Its title, summary and prices still look exactly like those of a house the user can open, so the row reads as a live offer until it is tapped and a toast says otherwise. Such rows should be recognisable from their text too: all four texts faded, and the total price and unit price struck through. Available houses must look normal, also after scrolling. State images, toast texts and navigation stay as they are.

The adapter treats three situations as "this house is gone". In state 5, a houseType of 2 means sold and any other houseType means rented, while state 6 means off the shelf. The binding code turns these into an image on concert_img_type, and the click listener turns them into a toast followed by an early return. Neither branch touches the text, so the title and the prices carry no sign that the offer has ended.

That is a real gap in a viewing record, because such a list naturally collects houses that are no longer on the market. The eye goes to the title and the price first, and both look current. The user learns the truth either from the image or by tapping and getting a toast. I want the text to say the same thing as the overlay, at the moment the row is bound.

The smallest approach would be to add styling calls inside the existing overlay branches. That means repeating them for sold, rented and off the shelf, plus a reset in the else branch. A separate condition on states 5 and 6 near the prices would be shorter, but it would be a third place that interprets houseState, next to the overlay and the click. If one of the three were changed alone, a row could look faded and still open, or look normal and refuse to open.

So I prefer to interpret the state once. A private function, unavailableReason, returns SOLD, RENTED, OFF_SHELF or null, and each enum value carries its overlay resource and its toast text. The overlay, the text styling and the click all ask that function. The mapping itself stays the same: state 5 with houseType 2 is sold, state 5 with anything else is rented, state 6 is off the shelf, and every other state is available.

For the look, I use an alpha of 0.5 on the title, the building line, the price and the unit price, and a strike-through on the two prices only. A struck title would be hard to read, and the user may still want to recognise the house. Alpha also has an advantage over a grey text colour: the normal colours come from the layout, and I would have to know and restore each of them for available rows.

It would be tempting to set the alpha once on helper.itemView. I avoid that because RecyclerView's default item animator changes the alpha of the item view itself when rows are added, removed or changed, and can leave it at 1 afterwards. Fading the item view would also fade the cover and the state image, which should stay clear. Setting the alpha on the four text views avoids both problems.

Recycling is the main trap. A row that showed a sold house can be bound next to an available one, and both alpha and paint flags survive on the view. The styling function therefore always writes both properties: alpha goes back to 1, and the strike flag is cleared with a bitwise and. I change only Paint.STRIKE_THRU_TEXT_FLAG and keep the other bits, since the paint flags also hold settings such as anti-aliasing. The overlay keeps its existing reset, because a null reason gives resource id 0.

Take a house with houseState 5 and houseType 2. Today the row gets concert_deal as its overlay, the texts keep their normal look, and a tap shows "亲，该房源已出售！" and stops. With the new code the overlay and the toast are the same, but the four texts have alpha 0.5 and both prices are struck through. If the price view's paint flags were 1 before, they become 17, because the strike-through flag is 16.

Now suppose the same row view is reused for a house with houseState 1. Today the overlay is set to 0 and a tap goes on to the choice of a detail screen. With the new code unavailableReason returns null, so the overlay is again 0, the alphas return to 1, and the price flags go from 17 back to 1. The tap passes the check exactly as it does today.

There is one timing detail in the click listener. It currently reads item.houseState when the tap happens, not when the row is bound. I keep that by calling unavailableReason(item) inside the listener instead of capturing the value computed for the overlay. If the item object is changed after binding, the tap still follows the current state, as it does now. The next bind then brings the look into line.

HouseSeeListAdapter creates this adapter with HouseSeeListItemAdapter() and no arguments, so I leave the constructor alone and make the fading unconditional. The new function and enum are private, so nothing is added to the public surface. Two assumptions about the row layout still have to be checked. The four ids must be TextViews, which their names suggest and which is probably so. None of them should set its own alpha, because an available row would then be reset to 1 instead of the layout's value. The unit price view may be gone for some houses, but styling a hidden view does no harm.

A test should bind one holder several times in a row, since a fresh holder cannot reveal leftovers. Binding sold, then available, then off the shelf should give text alphas of 0.5, 1 and 0.5, with the strike flag set, cleared and set again on both prices but never on the title. It should also pin down the overlay and toast for state 5 with houseType 2, state 5 with houseType 3, and state 6. Finally, tapping an unavailable row must start no activity, while an available row with houseType 2 must still open its detail screen.

@@ -1,7 +1,8 @@
 /*
  * Shows each house in a viewing-record list as an item_see_house_record row, and opens a detail
  * screen when the row is tapped. convert sets the VR and TV badges, picks a state overlay from
- * houseState, builds the summary text and loads the cover image. It then adds a click listener in
+ * houseState, builds the summary text, fades the texts and strikes through the prices of houses
+ * that are no longer available, and loads the cover image. It then adds a click listener in
  * the same call. The listener checks houseState first, showing a toast and stopping for states 5
  * and 6. Otherwise it picks the detail activity from purposeType before houseType. Rows are
  * recycled, so every branch sets its visibility and overlay again.
@@ -9,8 +10,10 @@
 package com.veldetix.jijia.adapter.personalcenter
 
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.drarodor.androidbaselibrary.view.RoundImageView
@@ -48,29 +51,10 @@
             }
             helper.setVisible(R.id.iv_vrhouse, false)
         }
-        // For state 5, houseType 2 shows the sold image and any other houseType shows the rented
-        // image. State 6 shows the off-shelf image.
-        when (item.houseState) {
-            5 -> {
-                //已出售已出租
-                if(item.houseType == 2){
-                    //出售
-                    helper.getView<RoundImageView>(R.id.concert_img_type).setImageResource(R.mipmap.concert_deal)
-                }else{
-                    //出租
-                    helper.getView<RoundImageView>(R.id.concert_img_type).setImageResource(R.mipmap.already_rented)
-                }
-            }
-            6->{
-                //已下架
-                helper.getView<RoundImageView>(R.id.concert_img_type).setImageResource(R.mipmap.off_the_shelves)
-            }
-            else->{
-                // Resource id 0 clears the overlay, so a recycled row does not keep the last row's
-                // state image.
-                helper.getView<RoundImageView>(R.id.concert_img_type).setImageResource(0);
-            }
-        }
+        // Resource id 0 clears the overlay, so a recycled row does not keep the last row's state
+        // image.
+        val unavailable = unavailableReason(item)
+        helper.getView<RoundImageView>(R.id.concert_img_type).setImageResource(unavailable?.overlayRes ?: 0)
         // Each optional part gets a trailing slash only when it is non-empty. For example,
         // huxingDesc "3室2厅", orientation "南", areaName A and shangQuanName B give "3室2厅/" +
         // formatted area + "m²/南/A  B".
@@ -87,6 +71,7 @@
         } else {
             helper.setGone(R.id.concert_unitprice_tv, true)
         }
+        styleTexts(helper, unavailable == null)
         //加载图片
         val concert_img = helper.getView<RoundImageView>(R.id.concert_img)
         // The default picture is passed along with the URL for the loader to use.
@@ -97,18 +82,9 @@
 
             // The click reads the same states as the overlay. Sold, rented or off-shelf rows only
             // show a toast and never navigate.
-            if (item.houseState == 5) {
-                //已出售已出租
-                if(item.houseType == 2){
-                    //出售
-                    ToastUtils.showLong("亲，该房源已出售！")
-                }else{
-                    //出租
-                    ToastUtils.showLong("亲，该房源已出租！")
-                }
-                return@setOnClickListener
-            }else if(item.houseState == 6){
-                ToastUtils.showLong("亲，该房源已下架！")
+            val reason = unavailableReason(item)
+            if (reason != null) {
+                ToastUtils.showLong(reason.toast)
                 return@setOnClickListener
             }
 
@@ -136,4 +112,34 @@
             ActivityUtils.startActivity(bundle)
         }
     }
+
+    // For state 5, houseType 2 means sold and any other houseType means rented. State 6 means off
+    // the shelf. Every other state is still available and gives null.
+    private fun unavailableReason(item: HouseSeeListBean.Data.House): Unavailable? = when (item.houseState) {
+        5 -> if (item.houseType == 2) Unavailable.SOLD else Unavailable.RENTED
+        6 -> Unavailable.OFF_SHELF
+        else -> null
+    }
+
+    // Both looks are always written in full, because a recycled row keeps its alpha and paint
+    // flags. The alpha is set on the texts, as item animations change the alpha of the itemView.
+    private fun styleTexts(helper: BaseViewHolder, available: Boolean) {
+        for (id in intArrayOf(R.id.concert_title_tv, R.id.concert_building_name, R.id.concert_price_tv, R.id.concert_unitprice_tv)) {
+            helper.getView<TextView>(id).alpha = if (available) 1f else 0.5f
+        }
+        for (id in intArrayOf(R.id.concert_price_tv, R.id.concert_unitprice_tv)) {
+            val priceView = helper.getView<TextView>(id)
+            priceView.paintFlags = if (available) {
+                priceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+    }
+
+    private enum class Unavailable(val overlayRes: Int, val toast: String) {
+        SOLD(R.mipmap.concert_deal, "亲，该房源已出售！"),
+        RENTED(R.mipmap.already_rented, "亲，该房源已出租！"),
+        OFF_SHELF(R.mipmap.off_the_shelves, "亲，该房源已下架！")
+    }
 }
